The starline screen requests its hour list only once for the life of the activity. After that, every visit reuses whatever the shared view model already holds. A user who leaves the app open, or comes back from bid history or the games screen much later, keeps seeing a list fetched long ago, even though starline slots change hour by hour. The list should refresh itself when it has been shown for too long, and when the user returns to it after it has aged. The single request on first open should stay as it is.

Today the only request for starline data happens in onViewCreated, guarded by viewModel.getStarlineData().getValue() == null. The view model is scoped to the activity, so once one fetch has succeeded, later view creations skip the request. That covers coming back from the games screen and recreating the view after a configuration change. The observer registered through StarlineDataObserver re-delivers the cached value right away, so the list renders instantly, but it never gets newer. Nothing else in the fragment calls fetchStarline. The hour list, and probably the per-hour results the rows show, can only be refreshed by leaving the activity entirely.

The fix I want is a freshness rule owned by this fragment. Each request records when it was made. When the screen becomes visible, and periodically while it stays visible, it compares that moment with a fixed interval and requests again if the data is older. I pick five minutes as the interval, kept in a named constant so it is easy to tune. It is short enough that a result posted for the current hour shows up without the user doing anything, and long enough that the loading dialog does not pop up constantly.

The timestamp could be recorded in updateStarlineData, where data arrives, but that is the wrong place. The observer fires again with the cached list every time the view is recreated. Stamping there would mark an hour-old list as fresh just because the user pressed back from the games screen. The timestamp has to follow requests, not deliveries. So I add a small requestStarline helper that notes SystemClock.elapsedRealtime() in a field and then calls viewModel.fetchStarline(). The existing null check in onViewCreated goes through that helper too, so the first load also starts the clock. I use elapsedRealtime rather than wall-clock time because the user changing the device clock should not make the list look older or newer than it is.

The field lives on the fragment instance. When the games screen is pushed, the navigation component destroys this fragment's view but keeps the instance on the back stack, so the field survives. On a configuration change both the fragment instance and its view are recreated, while the activity-scoped view model keeps its data. Without help the field would start at zero and force a refetch after every rotation. To avoid that, I save the value in onSaveInstanceState and read it back at the start of onViewCreated. I only restore when the field is still zero, so an instance that already knows its last request is not overwritten by an older bundle. If the process dies, the view model's data is gone as well, so the getValue() == null branch fetches anyway and the restored stamp is simply replaced.

The decision itself sits in refreshIfStale. A stamp of zero means the age is unknown, and I treat that as stale. Otherwise, if the age is under the interval, it schedules itself for the remaining time and returns. If viewModel.loading currently holds true, a request is already in flight. In that case it does not stack a second one; it just schedules another check a full interval later. Checking with Boolean.TRUE.equals keeps a null loading value from throwing, which matches how showLoading already ignores null. If none of those apply, it calls requestStarline, which also schedules the next check.

Scheduling uses a Handler on the main looper and one Runnable held in a final field, so every postDelayed and removeCallbacks refers to the same object. scheduleRefresh always removes pending callbacks before posting, so at most one check is ever queued. It clamps the delay at zero in case the age somehow exceeds the interval by the time it is computed. The file avoids lambdas everywhere else and routes callbacks through named classes or static entry points. A tiny anonymous Runnable that just calls refreshIfStale is the least intrusive fit here. It would be odd to introduce a new class in the listeners package only for one line.

Lifecycle wiring decides when checks run. onResume calls refreshIfStale, so returning from bid history, from the games screen, or from the background all re-evaluate. onPause removes the pending callback, so nothing fires while the screen is covered or the app is in the background. onDestroyView removes it too. That covers the rare case where the view is created and torn down without the fragment ever being resumed, since the initial requestStarline from onViewCreated has already posted a check by then. refreshIfStale also returns early if viewModel is null. That can happen when the try block in onViewCreated throws before the view model is assigned, and calling into a null view model from onResume would turn a logged setup failure into a crash.

Some examples with the five-minute interval. The user opens the screen at time zero, so the list is fetched and the stamp is zero seconds plus the elapsed base. They tap an hour at one minute and come back from the games screen at eight minutes. Today the observer redraws the list from time zero and no request goes out. With the new rule, onResume sees an age of eight minutes, at least the interval, and requests again. If they come back at three minutes instead, the age is three minutes, so nothing is requested and a check is queued two minutes later, at which point the list refreshes while they are looking at it.

Second example: the user stays on the screen without touching anything for twelve minutes. Today nothing happens. With the change, requests go out at five and ten minutes. If a request is still loading when the five-minute check fires, that check waits another full interval instead of firing a duplicate.

Each periodic request goes through the same fetchStarline path as the first one. It probably toggles viewModel.loading, which means showLoading brings up the loading dialog for each refresh. Errors from a background refresh would reach handleError and show the usual error dialog, or the force-logout dialog for a "Route" message. I accept that on purpose. A session that expired while the screen sat open should lead to the same logout handling as any other request, and silent background failures would hide it.

The view model's selected hour is cleared only in onViewCreated, and a refresh leaves it alone. The wallet amount is still copied from preferences only at view creation. updateStarlineData is unchanged: a refreshed list goes through submitList with the existing HoursDiffCallback, so unchanged rows should not flicker, and a response without hours still leaves the current list in place.

The comment above the null check claims that a list already held is reused instead of being requested again. That will no longer be the whole truth, so I reword it to say the immediate fetch happens only when nothing is cached and that a held list is refreshed once it ages past the interval. The new fields get short comments explaining what the stamp measures and why it lives on the fragment instance.

Things worth pinning down in a test, probably a Robolectric fragment scenario with a fake view model and a controllable clock. Opening the screen with no data triggers exactly one fetch. Moving to resumed again within the interval triggers none. Advancing the clock past the interval while resumed triggers one more. Pausing stops further fetches. A recreated fragment with a saved stamp younger than the interval does not refetch. A check that finds loading set to true does not fetch. A test should also confirm that the observer re-delivering cached data on view recreation does not reset the age.

Nothing here touches stored preferences or the request itself. The saved-state key is private to this fragment. The public static entry points keep their names and signatures, so the listener and observer classes that call them are unaffected.

@@ -21,6 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,25 @@
      * selected hour and the selected game code outlive this fragment's view.
      */
     private StarlineViewModel viewModel;
+    /**
+     * How long a requested hour list is shown before it is requested again, either while this
+     * screen stays visible or when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_FETCH_AT = "starline_last_fetch_at";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last fetchStarline request made from this screen, or 0
+     * when none is known. Kept on the fragment instance so it survives the view being destroyed
+     * while the games screen is on top, and saved across recreation.
+     */
+    private long lastFetchAtMillis;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -72,11 +94,33 @@
         viewModel.errorMessageLiveData.removeObservers(getViewLifecycleOwner());
         viewModel.loading.removeObservers(getViewLifecycleOwner());
         viewModel.getStarlineData().removeObservers(getViewLifecycleOwner());
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_FETCH_AT, lastFetchAtMillis);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && lastFetchAtMillis == 0) {
+            lastFetchAtMillis = savedInstanceState.getLong(KEY_LAST_FETCH_AT, 0);
+        }
 
 
         // Any exception during setup is only logged. A failure partway leaves the later steps
@@ -111,10 +155,11 @@
             viewModel.setSelectedHourId(0);
             // Copies the wallet amount cached in preferences into the view model as a string.
             viewModel.updateWalletAmount(String.valueOf(viewModel.prefManager.getWalletAmount()));
-            // Fetches only when getValue() yields null, so a list already held by the shared view model
-            // is reused instead of being requested again.
+            // Fetches right away only when getValue() yields null. A list already held by the shared
+            // view model is shown as is and requested again by refreshIfStale once it is older than
+            // REFRESH_INTERVAL_MILLIS.
             if (viewModel.getStarlineData().getValue() == null) {
-                viewModel.fetchStarline();
+                requestStarline();
             }
 
             binding.ibHistory.setOnClickListener(new CallbackGroup(this, 1));
@@ -152,6 +197,39 @@
         binding.setLifecycleOwner(binding.getLifecycleOwner());
         binding.setHours(hour);
         binding.llPlayGame.setOnClickListener(new StarlineRowClickListener(1, this, hour));
+    }
+
+    /**
+     * Records when the request is made, not when data arrives, because the observer re-delivers
+     * the cached list every time the view is recreated.
+     */
+    private void requestStarline() {
+        lastFetchAtMillis = SystemClock.elapsedRealtime();
+        viewModel.fetchStarline();
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A stamp of 0 counts as stale. A younger list waits for the rest of the interval, and a
+     * request still loading is not doubled; the check is simply tried again later.
+     */
+    private void refreshIfStale() {
+        if (viewModel == null) return;
+        long age = SystemClock.elapsedRealtime() - lastFetchAtMillis;
+        if (lastFetchAtMillis != 0 && age < REFRESH_INTERVAL_MILLIS) {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS - age);
+            return;
+        }
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+            return;
+        }
+        requestStarline();
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delayMillis, 0));
     }
 
     private void updateStarlineData(GenericListAdapter<StarlineData.Hour, ItemStarlineBinding> adapter, StarlineData data) {
